The rule that a path effect needs a software layer on the renderer view is written out twice in FastLineSeries: once when a path effect is set and once when the renderer is created. Each copy has its own condition and comment, so a change to the rule can easily land in one place and not the other. The rule should live in one place that both paths share. Behaviour must stay exactly as it is today. Setting or clearing the effect changes the layer, and creating the renderer only switches to software when an effect is present.

Today the layer decision is made in two places. `setPathEffect` checks whether `view` is non-null. If so, it calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` when the new value is non-null and `setLayerType(View.LAYER_TYPE_NONE, null)` when it is null. Then it stores the value on `mPaint`. `getRenderer` calls `super.getRenderer(context)` and checks `getPathEffect() != null`. If an effect is set, it puts `renderer.getView()` on a software layer. It then remembers `renderer.getView()` in `view`. Both places repeat the comment "path effects are drawn on a software layer", and each copy states the condition in its own way.

The two copies are not quite the same, and that is the awkward part. The setter also drops the layer when the effect is cleared. The renderer path leaves the layer alone when there is no effect. If I merge them naively into a "software if effect, else none" rule, `getRenderer` would start forcing `LAYER_TYPE_NONE` on a fresh view. That could override whatever layer the base renderer sets up. This class does not control that layer, so I must not change it.

So I want one private helper that takes the target view and a flag saying whether a cleared effect should drop the layer. The helper reads the current effect from `getPathEffect()`, which returns `mPaint.getPathEffect()`. It does not take the effect as a parameter. That way the paint stays the single source of truth. The helper also returns early when the target is null. This keeps the setter's present "only after getRenderer has been called" behaviour without a separate check in the caller.

I could instead pass the effect in, or keep the `value != null` test in the setter and share only the `setLayerType` calls. Neither removes the duplication of the rule itself. The first keeps two sources for "is there an effect". The second still leaves two conditions to keep in step. Reading from the paint means the setter must store the value on `mPaint` before it updates the layer. That swaps the present order, where the layer is set first and the paint second. Nothing observable rests on that order. `setLayerType` only changes how the view is composited, and the paint is read at draw time, which comes later either way.

In `getRenderer`, I also assign `view` before the layer update and hand that field to the helper. This calls `renderer.getView()` once instead of twice when an effect is set. The renderer probably returns the same view on every call, so the result is unchanged. The comment about keeping the view for later changes stays beside the assignment. The explanatory comment in the setter moves into the helper's documentation, so the reason for the software layer is stated once. I also extend the comment on the `view` field to say why it is kept and that it stays null until the renderer exists. Neither the name nor the package visibility of `view` changes, in case other classes in the package touch it.

Here are a few concrete cases, present against new. First, `setPathEffect(effect)` before any renderer exists. Today `view` is null, so the layer branch is skipped and only the paint changes. With the helper, the paint changes and the helper returns at its null check. Second, `setPathEffect(effect)` after `getRenderer`. Today the view gets `LAYER_TYPE_SOFTWARE` and then the paint takes the effect. Now the paint takes the effect, the helper sees it and sets `LAYER_TYPE_SOFTWARE`. Third, `setPathEffect(null)` after `getRenderer`. Today that gives `LAYER_TYPE_NONE`. With the drop flag set to true, the helper reaches the else branch and gives `LAYER_TYPE_NONE` as well.

For `getRenderer` with no effect set, today nothing calls `setLayerType`. The new path passes false as the drop flag, so the helper again calls nothing. With an effect set before the renderer is created, both versions put the view on `LAYER_TYPE_SOFTWARE`.

Nothing else in the class needs to change. The constructor's anti-alias setting, `createSegments`, and the three data-marker label overrides have no part in the layer rule. Callers construct the series with `new FastLineSeries()` and use its public getters and setters. The signatures of `getPathEffect`, `setPathEffect` and `getRenderer` stay as they are.

A test should pin down the asymmetry that makes the flag necessary. Creating the renderer without a path effect must leave the view's layer type at whatever the base renderer gave it. Creating it with an effect must yield `LAYER_TYPE_SOFTWARE`. After the renderer exists, setting an effect must give software and clearing it must give none. Setting an effect before the renderer exists must still take effect once `getRenderer` is called, and `getPathEffect` must return the value last set in every case.

@@ -15,6 +15,10 @@
      * points.
      */
     int toleranceCoefficient = 1;
+    /**
+     * The renderer view, kept so that later path effect changes can adjust its layer type. It is
+     * null until getRenderer has been called.
+     */
     View view;
 
     public FastLineSeries() {
@@ -26,30 +30,35 @@
     }
 
     public void setPathEffect(PathEffect value) {
-        // A path effect switches the renderer view to a software layer, and clearing it drops the
-        // layer again. The view is only known after getRenderer has been called, and before that
-        // only the paint is changed.
-        if (view != null) {
-            if (value != null) {
-                // path effects are drawn on a software layer
-                view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            } else {
-                view.setLayerType(View.LAYER_TYPE_NONE, null);
-            }
-        }
+        // Clearing the path effect drops the software layer again. Before getRenderer has been
+        // called only the paint is changed.
         mPaint.setPathEffect(value);
+        updateLayerType(view, true);
     }
 
     @Override
     ChartRenderer getRenderer(Context context) {
         ChartRenderer renderer = super.getRenderer(context);
-        if (getPathEffect() != null) {
-            // path effects are drawn on a software layer
-            renderer.getView().setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        }
         // Kept so that later path effect changes can adjust the layer type.
         view = renderer.getView();
+        updateLayerType(view, false);
         return renderer;
+    }
+
+    /**
+     * Puts the target view on a software layer while the paint has a path effect, since path
+     * effects are drawn on a software layer. Without a path effect the layer is dropped only when
+     * dropWhenCleared is true, and otherwise left as it is. Nothing happens when target is null.
+     */
+    private void updateLayerType(View target, boolean dropWhenCleared) {
+        if (target == null) {
+            return;
+        }
+        if (getPathEffect() != null) {
+            target.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        } else if (dropWhenCleared) {
+            target.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
     }
 
     protected void createSegments() {
